Make the bottom bar and the visible tab agree from the moment the main screen opens. Today no row is marked as selected until someone taps one, and the saved tab position is always 0. If the activity is recreated while the second or third tab is open, that tab's page comes back but the bar does not mark it. The first tab should be marked on a fresh start, and the open tab should come back with its row marked after a recreation. The three tabs should also share one switching routine, so these rules cannot drift apart.

The bar and the fragments are two separate views of one fact, which tab is open, and the present code only brings them together on a tap. `selectOneTab`, `selectTwoTab` and `selectThreeTab` each restyle the bar and show or add a fragment. Startup uses none of them. It adds the first fragment through `initStatusBarAndTab` and leaves the rows as the layout inflates them, with `isSelected` false on all three.

There is also a field, `lastPosition`, that is evidently meant to carry the open tab across a recreation. It starts at 0, is written out under `last_position`, and is read back in `onRestoreInstanceState`. No select method ever assigns it, so the value that travels through the bundle is always 0, and nothing acts on it when it returns.

Take a user on the third tab when the device rotates. Under the present lines 0 is saved. The fragment manager restores its fragments along with their hidden flags, so the third page is visible again, and `initView` stores the restored instances in the typed fields. The freshly inflated rows all have `isSelected` false, so nothing in the bar's state says that the third tab is open. Tapping the third row then gets past the repeat-click check and runs a whole hide and show transaction, merely to style a tab that is already open.

A fresh start has a milder form of the same gap. The first fragment is on screen, yet `ll_one.isSelected` is false, so the first tap on row one is treated as a real switch. The layout may well draw the first row in its selected look, but the flag that the code relies on disagrees with it.

The smallest repair would be to assign `lastPosition` in each of the three methods and add a `when` that picks one of them at startup. I do not like that, because the three bodies already differ only in which views, icons and fragment they touch. Another line copied three times is exactly the kind of detail that gets missed the next time one of them changes, and the position is the detail that went missing here.

So I describe each tab once, in a small private `Tab` class that holds its row, label, icon view, two icon resources, a way to create its fragment, and the fragment itself once there is one. The list is in bar order, so an index into `tabs` is also the position to save. A single `selectTab(position)` then does what the three methods do, and it is the only place that assigns `lastPosition`.

The list has to be built inside `initView` because it captures views from the layout, hence the `lateinit`. It also has to be ready before the loop over `supportFragmentManager.fragments`, since that loop now stores restored instances in the list's entries. I keep the type checks in that loop: they match a restored fragment to its tab without needing fragment tags, which the present `add` calls do not set.

Startup then becomes an ordinary switch. `initView` reads `last_position` from the bundle it is given, falls back to 0 when there is no bundle, and calls `selectTab`. With the third tab open before a rotation, `lastPosition` is 2, so 2 is saved; the new activity reads 2, hides every restored fragment, shows the third and marks `ll_three`. On a fresh start the bundle is null, the position is 0, and the first fragment is created, added and marked in one transaction.

The repeat-click check stays on `isSelected`, not on `lastPosition`, and that matters here. `lastPosition` begins at 0, so comparing positions would make the opening `selectTab(0)` return early and leave an empty container. The row flags begin false on newly inflated views, so the opening call always goes through, and later taps on the open tab still do nothing.

Deciding between show and add still depends on whether the tab holds a fragment, and not on `isAdded`. A plain `commit` is carried out later, so a fragment can be queued for adding while `isAdded` is still false; a quick second visit would then try to add it twice. Storing the new instance in the tab before queuing the add keeps that case safe, as the present methods do. It also replaces the old `isAdded` check at startup, because a restored fragment is already held by its tab and is therefore shown.

Reading the position in `initView` leaves `onRestoreInstanceState` without a job. The platform calls it after the activity has started, so selecting there would open the first tab and then switch away from it. I drop the override and let the inherited behaviour run. This relies on the base class passing the real saved bundle to `initView`, which the parameter strongly suggests but which is still worth checking. The key and the integer type stay as they are, so the saved format does not change.

`resetTabs` and `hideAllFragments` keep their roles and simply walk the list. The colours and drawables are the ones used now, so a tapped tab looks as it does today. What a user can notice is that the first row is marked at launch and that the right row is marked after a recreation. The status bar setup no longer has anything to do with tabs, so its function gets the narrower name `initStatusBar`. It is private, so no other class is affected.

The activity is already built in tests with `Robolectric.buildActivity(MainActivity::class.java).setup()`, and that keeps working because no public entry point changes. The work in `initView` is still one fragment commit on a fresh start. After a recreation there is now a commit as well, where previously a restored first fragment caused an early return. It should be safe there provided the base class calls through to its parent's `onCreate` before `initView`, which it most likely does.

A test should pin down three things. After a plain setup, `ll_one` is selected and the other two rows are not. After clicking `ll_three` and recreating the activity, `ll_three` is the only selected row and the third fragment is the only visible one. After that recreation, clicking `ll_one` and then `ll_three` again leaves exactly one `TabOneFragment` and one `TabThreeFragment` in the manager, which shows that restored instances are reused and not duplicated.

@@ -1,19 +1,22 @@
 /*
  * Hosts three tab fragments in R.id.container beneath a bottom bar of three clickable rows,
  * keeping one visible at a time. initView takes back any tab fragments the fragment manager
- * restored and makes sure the first tab's fragment exists. initStatusBarAndTab then turns on dark
- * status bar icons and adds that fragment if needed. Each select method runs one transaction:
- * resetTabs clears the styling, hideAllFragments hides every known fragment, then the chosen
- * fragment is shown or lazily created and added, and its row is styled as selected. Each row's
- * isSelected flag is the shared record of the current tab.
+ * restored, then opens the saved tab, or the first one on a fresh start. selectTab runs one
+ * transaction per switch: resetTabs clears the styling, hideAllFragments hides every known
+ * fragment, then the chosen fragment is shown or lazily created and added, and its row is styled
+ * as selected. Each row's isSelected flag marks the current tab, and lastPosition keeps its index
+ * for the saved state.
  */
 package com.torrodex.ghbxds
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.gyf.immersionbar.ImmersionBar
@@ -27,11 +30,24 @@
 class MainActivity : BaseActivity() {
 
     private val handler = Handler()
-    // Stays null until its tab is first opened or it is found among restored fragments; the select
-    // methods use null to choose between adding and showing.
-    private var tabOneFragment: TabOneFragment? = null
-    private var tabTwoFragment: TabTwoFragment? = null
-    private var tabThreeFragment: TabThreeFragment? = null
+
+    // Everything that differs from one tab to the next.
+    private class Tab(
+        val row: View,
+        val label: TextView,
+        val icon: ImageView,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val createFragment: () -> Fragment
+    ) {
+        // Stays null until the tab is first opened or its fragment is found among restored ones;
+        // selectTab uses null to choose between adding and showing.
+        var fragment: Fragment? = null
+    }
+
+    // In bar order, so an index is a tab position. Filled in initView, once the views exist.
+    private lateinit var tabs: List<Tab>
+    // Position of the tab on screen, kept for the saved state; only selectTab changes it.
     private var lastPosition = 0
 
     // Epoch millis of the back press that last showed the toast; 0 means none yet, so the first
@@ -43,26 +59,20 @@
         outState.putInt("last_position", lastPosition)
     }
 
-    // Puts all three rows into the unselected look (isSelected false, gray label, unselected
-    // icon); each select method calls it before styling the chosen row.
+    // Puts every row into the unselected look (isSelected false, gray label, unselected icon);
+    // selectTab calls it before styling the chosen row.
     private fun resetTabs() {
-        ll_one.isSelected = false
-        ll_two.isSelected = false
-        ll_three.isSelected = false
-        tv_one.setTextColor(resources.getColor(R.color.tab_gray))
-        tv_two.setTextColor(resources.getColor(R.color.tab_gray))
-        tv_three.setTextColor(resources.getColor(R.color.tab_gray))
-        iv_one.setImageResource(R.drawable.icon_gzt_unselected)
-        iv_two.setImageResource(R.drawable.icon_rcd_unselected)
-        iv_three.setImageResource(R.drawable.icon_wo_unselected)
+        tabs.forEach {
+            it.row.isSelected = false
+            it.label.setTextColor(resources.getColor(R.color.tab_gray))
+            it.icon.setImageResource(it.unselectedIcon)
+        }
     }
 
     // Only queues hide operations on the caller's transaction, skipping fragments never created;
     // nothing changes until the caller commits.
     private fun hideAllFragments(transaction: FragmentTransaction) {
-        tabOneFragment?.let { transaction.hide(it) }
-        tabTwoFragment?.let { transaction.hide(it) }
-        tabThreeFragment?.let { transaction.hide(it) }
+        tabs.forEach { tab -> tab.fragment?.let { transaction.hide(it) } }
     }
 
     override fun initData() {
@@ -73,113 +83,71 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        tabs = listOf(
+            Tab(ll_one, tv_one, iv_one, R.drawable.icon_gzt_selected,
+                R.drawable.icon_gzt_unselected) { TabOneFragment() },
+            Tab(ll_two, tv_two, iv_two, R.drawable.icon_rcd_selected,
+                R.drawable.icon_rcd_unselected) { TabTwoFragment() },
+            Tab(ll_three, tv_three, iv_three, R.drawable.icon_wo_selected,
+                R.drawable.icon_wo_unselected) { TabThreeFragment() }
+        )
+
         // After a recreation the fragment manager brings back the tab fragments it had, so they
         // are taken up again instead of being left untracked beside new ones.
         supportFragmentManager.fragments.forEach {
             // There is no else branch, so any other fragment in the manager is left alone.
             when (it) {
-                is TabOneFragment -> tabOneFragment = it
-                is TabTwoFragment -> tabTwoFragment = it
-                is TabThreeFragment -> tabThreeFragment = it
+                is TabOneFragment -> tabs[0].fragment = it
+                is TabTwoFragment -> tabs[1].fragment = it
+                is TabThreeFragment -> tabs[2].fragment = it
             }
         }
-        // Must be created before initStatusBarAndTab, which adds it with !! unless it was restored.
-        if (tabOneFragment == null) {
-            tabOneFragment = TabOneFragment()
+
+        initStatusBar()
+
+        tabs.forEachIndexed { position, tab ->
+            tab.row.setOnClickListener { selectTab(position) }
         }
-
-        initStatusBarAndTab()
-
-        ll_one.setOnClickListener { selectOneTab(it) }
-        ll_two.setOnClickListener { selectTwoTab(it) }
-        ll_three.setOnClickListener { selectThreeTab(it) }
+        // Freshly inflated rows are all unselected, so this call always goes through and brings
+        // the bar and the visible fragment into line.
+        selectTab(savedInstanceState?.getInt("last_position") ?: 0)
     }
 
-    private fun initStatusBarAndTab() {
+    private fun initStatusBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
-
-        // A restored fragment is already attached, and the fragment manager rejects adding the
-        // same fragment a second time.
-        if (tabOneFragment!!.isAdded) return
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.container, tabOneFragment!!)
-            .commit()
     }
 
-    private fun selectOneTab(view: View) {
+    // The only way to change tabs, used for clicks and for the tab opened by initView.
+    private fun selectTab(position: Int) {
+        val tab = tabs[position]
         // The row's isSelected flag marks the current tab, so a repeat click builds no
         // transaction.
-        if (ll_one.isSelected) {
+        if (tab.row.isSelected) {
             return
         }
 
         val transaction = supportFragmentManager.beginTransaction()
         resetTabs()
         hideAllFragments(transaction)
-        // The new fragment is stored in the field before it is added, so later switches show it
+        // The new fragment is stored in its tab before it is added, so later switches show it
         // instead of adding another copy.
-        tabOneFragment?.let {
-            transaction.show(it)
-        } ?: run {
-            tabOneFragment = TabOneFragment()
-            transaction.add(R.id.container, tabOneFragment!!)
+        val existing = tab.fragment
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            val created = tab.createFragment()
+            tab.fragment = created
+            transaction.add(R.id.container, created)
         }
-        tv_one.setTextColor(resources.getColor(R.color.fly_colorPrimary))
-        iv_one.setImageResource(R.drawable.icon_gzt_selected)
-        ll_one.isSelected = true
-        // Hiding, showing or adding, and restyling all go into one commit, so the switch takes
-        // effect as a single change.
+        tab.label.setTextColor(resources.getColor(R.color.fly_colorPrimary))
+        tab.icon.setImageResource(tab.selectedIcon)
+        tab.row.isSelected = true
+        lastPosition = position
+        // Hiding and showing or adding go into one commit, so the fragments switch as a single
+        // change.
         transaction.commit()
-    }
-
-    // Same steps as selectOneTab, applied to the second row and its fragment.
-    private fun selectTwoTab(view: View) {
-        if (ll_two.isSelected) {
-            return
-        }
-        val transaction = supportFragmentManager.beginTransaction()
-        resetTabs()
-        hideAllFragments(transaction)
-        tabTwoFragment?.let {
-            transaction.show(it)
-        } ?: run {
-            tabTwoFragment = TabTwoFragment()
-            transaction.add(R.id.container, tabTwoFragment!!)
-        }
-        tv_two.setTextColor(resources.getColor(R.color.fly_colorPrimary))
-        iv_two.setImageResource(R.drawable.icon_rcd_selected)
-        ll_two.isSelected = true
-        transaction.commit()
-    }
-
-    // Same steps as selectOneTab, applied to the third row and its fragment.
-    private fun selectThreeTab(view: View) {
-        if (ll_three.isSelected) {
-            return
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-        resetTabs()
-        hideAllFragments(transaction)
-        tabThreeFragment?.let {
-            transaction.show(it)
-        } ?: run {
-            tabThreeFragment = TabThreeFragment()
-            transaction.add(R.id.container, tabThreeFragment!!)
-        }
-        tv_three.setTextColor(resources.getColor(R.color.fly_colorPrimary))
-        iv_three.setImageResource(R.drawable.icon_wo_selected)
-        ll_three.isSelected = true
-        transaction.commit()
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
-        lastPosition = savedInstanceState.getInt("last_position")
     }
 
     // A second back press within two seconds closes the activity
